When the test class path includes a class folder whose path has a space or a non-ASCII character, ARouter's route scan under Robolectric finds no generated route classes in that folder, and it does so without any error. This happens, for example, when the project sits under a folder like "my project". Route classes in class folders should be found whatever characters their path contains, because the failure is silent and hard to trace.

For class folders, `entries()` takes each URL that `loader.getResources(ROUTES)` returns with the "file" protocol and builds `new File(root.getPath())`. `URL.getPath()` gives the path still in its escaped form. A folder at /home/u/my project/build/... comes back as "/home/u/my%20project/build/.../com/alibaba/android/arouter/routes", and no folder by that name exists. `listFiles()` then returns null, and the existing guard treats that as no files. Every route class in the folder is dropped without a word. Non-ASCII folder names hit the same problem, since their bytes come back as %XX escapes too.

The jar branch does not have this weakness. `JarURLConnection` decodes the jar's location itself, so only the class-folder branch needs work. The clean way to turn a file URL into a path is `new File(root.toURI())`, because the URI decodes the escapes. I could call `URLDecoder.decode` on `getPath()` instead, but that is meant for form encoding and would turn a literal "+" in a folder name into a space. The URI route is the correct one.

`toURI()` and the `File(URI)` constructor each have a failure case, and the old behaviour should stay as the fallback for both. Some class loaders build file URLs with unescaped characters, such as a raw space. For those, `toURI()` throws `URISyntaxException`, while `getPath()` already holds the real path and works as it does today. A file URL with an authority, such as a UNC-style path, parses as a URI, but `new File(URI)` then throws `IllegalArgumentException`. So I catch both exceptions in one multi-catch and fall back to `new File(root.getPath())`. URLs that work now keep working, and escaped ones start working. The null check on `listFiles()` stays. A folder that still cannot be read counts as empty, as before.

For example, take root = file:/home/u/my%20project/build/classes/com/alibaba/android/arouter/routes holding ARouter$$Root$$app.class. Today that folder yields no names. With the new lines it yields com.alibaba.android.arouter.routes.ARouter$$Root$$app. Take instead root = file:/home/u/plain/build/classes/com/alibaba/android/arouter/routes. The URI and the raw path name the same folder, so the result is unchanged. The order of names and the dropping of repeats through the LinkedHashSet stay as they are.

The change needs an import of `java.net.URISyntaxException`. The comment in the loop should explain why the URI is used and when the raw path is used instead. A test should put a routes folder under a directory whose name has a space, point a class loader at it, and check that `entries()` lists its class. A second case should use a URL with an unescaped space to pin down the fallback.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +55,17 @@
         // class folders
         for (URL root : Collections.list(loader.getResources(ROUTES))) {
             if ("file".equals(root.getProtocol())) {
-                File[] files = new File(root.getPath()).listFiles();
+                // The URL's path keeps its percent escapes, so a folder whose path holds a space
+                // or a non-ASCII character would not be found through it; the URI decodes them.
+                // A URL that is not a valid URI (for example one with a raw space) or a URI that
+                // File cannot take (for example one with an authority) falls back to the raw path.
+                File folder;
+                try {
+                    folder = new File(root.toURI());
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    folder = new File(root.getPath());
+                }
+                File[] files = folder.listFiles();
                 // listFiles gives null when the path is not a readable folder, which counts as no
                 // files. Only direct children are listed, and addClass drops subfolders because
                 // their names lack .class.
